The HTTP client's connect and read timeouts are fixed at 10 s and 45 s, and nothing lets a caller change them. A sendRequest can make three blocking posts, so a caller may wait several minutes with no way to shorten or lengthen that wait. Please let whoever builds the client choose both timeouts, keeping today's values as the default for existing callers.

Today getHttpClient builds its BasicHttpParams from two private constants, CONNECTION_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 45000. The only constructor takes the endpoint URL, user name and password, and there is no other way to affect the params. The comment on the constants admits the cost: post blocks, a sendRequest can make three posts, and a caller can be stuck for minutes. A caller on a fast local network that wants quick failure has no remedy, and neither does one on a slow link that needs a longer read wait before the server answers.

I want the timeouts to become per-instance fields that are set when the object is built. A second package-local constructor takes the two values in milliseconds. The existing three-argument constructor delegates to it with the two constants, so the TransactionService call that passes endpointUrl, userName and password compiles unchanged and behaves exactly as before. I prefer this to setters because the values are only read when the client is created lazily in getHttpClient. A setter called after the first post would appear to work but would do nothing until resetClient drops the client. Fixing the values at construction avoids that trap. The constants stay and now act as defaults, so the comment above them changes to call them defaults rather than the fixed limits.

For edge cases, a negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException before storing anything. Zero is allowed, because HttpConnectionParams treats zero as "no limit". I document that instead of forbidding it, since an infinite read wait can be a deliberate choice. resetClient needs no change. It nulls httpClient, and the next getHttpClient reads the same fields again, so a rebuilt client keeps the caller's timeouts. Inside getHttpClient, only the two setConnectionTimeout and setSoTimeout calls change, to read the fields instead of the constants. The connection manager and the client both take the same connParams, so both see the new values.

Some examples. Built through the old constructor, the params carry 10000 and 45000, the same as now. Built with 5000 and 20000, a post to an unreachable host gives up on connecting after 5 s instead of 10, and a stalled read ends after 20 s instead of 45. The failed connect then gives the caller the same UnableToSendRequest callback that the IOException branch gives today, and a stalled read gives that callback or, if it stalls while the body is being read, UnableToReadResponse. Built with -1 and 0, the constructor throws and no client exists.

A test should check three things. The three-argument constructor still produces a client whose params report 10000 and 45000. Custom values reach the params, including after resetClient and a new post. Negative values for either timeout throw, while zero is accepted.

@@ -32,8 +32,9 @@
 	//region Constants (private)
 	private static final boolean DEBUG_ENABLED = false;
 	/**
-	 * Up to 10 s to connect and 45 s waiting for data on the socket. Since post blocks and one
-	 * sendRequest can make three posts, a caller can block for several minutes in the worst case.
+	 * Default limits: up to 10 s to connect and 45 s waiting for data on the socket. Since post
+	 * blocks and one sendRequest can make three posts, a caller can block for several minutes in
+	 * the worst case.
 	 */
 	private static final int CONNECTION_TIMEOUT_MS = 10000;
 	private static final int SOCKET_TIMEOUT_MS = 45000;
@@ -43,18 +44,33 @@
 	private String username;
 	private String password;
 	private String endpointUrl;
+	private int connectionTimeoutMs;
+	private int socketTimeoutMs;
 	private DefaultHttpClient httpClient;
 	//endregion
 
 	//region Constructor (package-local)
 	/**
-	 * Set-up the SoapHttpClient with the endpoint and credentials; the HTTP client itself
-	 * is only created on first use.
+	 * Set-up the SoapHttpClient with the endpoint and credentials and the default timeouts;
+	 * the HTTP client itself is only created on first use.
 	 */
 	SoapHttpClient(String endpointUrl, String username, String password) {
+		this(endpointUrl, username, password, CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Set-up the SoapHttpClient with the endpoint, credentials and timeouts in milliseconds.
+	 * A timeout of zero means no limit. The HTTP client itself is only created on first use.
+	 */
+	SoapHttpClient(String endpointUrl, String username, String password, int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.endpointUrl = endpointUrl;
 		this.username = username;
 		this.password = password;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 	//endregion
 
@@ -93,8 +109,8 @@
 		if (httpClient == null) {
 			//Create with default values
 			BasicHttpParams connParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(connParams, CONNECTION_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(connParams, SOCKET_TIMEOUT_MS);
+			HttpConnectionParams.setConnectionTimeout(connParams, connectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(connParams, socketTimeoutMs);
 
 			//Set up username and password for request
 			CredentialsProvider credProvider = new BasicCredentialsProvider();
